The comments list inflates a brand-new row layout and repeats every view lookup each time the list asks for a row, ignoring the row it offers to recycle. On long comment threads this means steady layout inflation and garbage while scrolling. Rows should be reused whenever the list hands one back. A reused row must never keep anything from the comment it showed before: not the name, not its colour, and not the avatar. That includes an avatar download that finishes after the row has been reassigned to an anonymous comment.

Right now getView starts by fetching a LayoutInflater and inflating R.layout.list_item_comments for every call. The comment above those lines says it outright: convertView is not used, and the ViewHolderProgram instance only groups the views looked up for that single call. After inflating, it runs five findViewById lookups into a fresh holder, reads the comment at the given position, fills the name, colour, icon, comment text and date, and returns the new view. The holder is never attached to the row, so even if the row came back it could not be reused cheaply.

The cost is easy to see from the structure. ListView keeps only about one screen of rows alive and offers the one scrolling off the top as convertView for the row scrolling in at the bottom. Because that offer is refused, scrolling through a thread of thirty comments inflates a full row hierarchy and does five lookups for every row that comes into view, on every pass. The same happens each time the data set is refreshed. Every discarded row becomes garbage. The holder pattern is already half there, with a static nested class, but it is wasted.

What I want is the usual recycling shape, applied to this adapter's own rows. When convertView is null, the adapter inflates, builds the holder once and stores it with setTag. When convertView is a row the adapter produced earlier, it takes the holder back with getTag and only rebinds. In the thirty-comment example, the number of inflations drops to roughly the number of rows that fit on screen plus one or two. Lookups happen only at inflation.

I guard the reuse branch with an instanceof check on the tag rather than a bare null check on convertView. The list only ever hands back views this adapter returned, so in practice the tag is always a ViewHolderProgram. The check costs nothing, though, and if something ever sets a different tag on a row, it falls back to inflating instead of throwing a ClassCastException.

The real work in recycling is not the branch but binding. Once a row can be reused, every property that depends on the comment must be written on every bind, in both branches of every condition. Otherwise the previous comment leaks through. I check the existing branches against that rule. For an empty agCommentatorName, the code sets text1 to "Anonymous", the colour to #184476 and the icon to no_img. Otherwise it sets the name, the colour #1899c7 and asks the image loader for the avatar. After the if, it always sets text2 and text3. So the name, its colour and the two texts are covered in every path. relativeLayout is looked up but never changed per comment, so it carries nothing over.

The icon is the one gap, and it only shows up because of recycling. In the named branch, displayImage is asynchronous. If a row was last bound to a named commentator whose avatar is still downloading, and the list then reuses it for an anonymous comment, setImageResource(R.drawable.no_img) puts the placeholder up immediately. The pending task, however, is still registered against that ImageView. When the download completes, it would paint the previous commentator's picture over the placeholder on a row that now reads "Anonymous". Today this cannot happen, because each row is fresh and is never bound twice. With reuse it becomes a real race.

The fix for that belongs in the anonymous branch: call imageLoader.cancelDisplayTask(holder.icon) before setting the placeholder. With Universal Image Loader, a display task checks when it finishes whether its view is still waiting for the same URI. It probably skips the final display once the view's pending key has been cleared, and cancelDisplayTask is what clears it. The named branch does not need the same treatment. displayImage re-registers the view under the new URI, so an older task for a different URI should find the view reused and not draw. That is the library's own mechanism for list rows, and I lean on it rather than track URLs myself.

I considered keeping the holder's per-row state richer, for example remembering the last URL bound so that a rebind of the same comment skips displayImage. options has no in-memory caching set, only disk caching, so a rebind does re-read from disk and briefly shows no_img. But skipping the call would also prevent a retry after a failed load, and it adds state that this change does not need. Recycling on its own is the goal here. The image pipeline behaviour stays exactly as it is: the same options, the same displayImage call and the same logging of the URL through GlobalHandler.displayLog.

For structure, getView now only decides between inflating and reusing and then delegates. Inflation moves into inflateRow, the lookups into createHolder, and the filling of a row from a CommentModel into bindRow. This keeps the rule "bind must overwrite everything" in one place that can be read on its own. It also makes it obvious where a future per-comment property has to be set in both branches. The helpers are private, so nothing outside the class changes. The constructor, the public getView signature, and the way CommentFragment creates the adapter with getActivity(), a resource id and a list all stay as they are.

The @SuppressWarnings("deprecation") annotation stays on getView. It does no harm, and removing it is not part of this job. getDateText is untouched. bindRow still reads agCommentDate into a long and passes it through exactly as before, so a comment dated today still reads "I dag" followed by HH:mm, and older ones use yyyy/MM/dd HH:mm. The holder class keeps all its fields, including the ones this adapter does not fill, and gains a comment saying it is now stored as the row's tag, which is what makes it worth having.

Two concrete cases show the difference. First, a list shows eight rows and the user scrolls from comment 0 to comment 20. Under the present lines, every one of those twenty-one getView calls inflates and performs five lookups. Under the new lines, once the first screen exists, each later call receives the row that scrolled off, reads its holder from the tag, and only sets texts and the icon. Second, a recycled row previously bound to a named commentator with a slow avatar URL is rebound to a comment whose agCommentatorName is "". The new code cancels the pending task, shows "Anonymous" in #184476 with no_img, and the late download no longer lands on that row.

A test should pin down three things. Calling getView with the view it returned earlier as convertView returns that same instance, and its tag is a ViewHolderProgram. Rebinding a named row to an anonymous comment leaves text1 as "Anonymous" with colour #184476, and rebinding an anonymous row to a named one sets the name and #1899c7. After the anonymous rebind, the image loader holds no pending display for that ImageView. A further check that convertView with a foreign tag leads to a freshly inflated row covers the fallback.

@@ -78,6 +78,10 @@
 		
 
 	}
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row as its tag,
+	 * so a recycled row is rebound without repeating the lookups.
+	 */
 	static class ViewHolderProgram {
 		TextView text1;
 		TextView text2;
@@ -94,50 +98,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater mInflater;
-		View v;
+		View v = convertView;
+		ViewHolderProgram holder;
 		
-		
-			// A new row is inflated on every call and convertView is not used. The holder only
-			// groups the views looked up for this one call.
-			mInflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.list_item_comments, parent, false);
+		if (v == null || !(v.getTag() instanceof ViewHolderProgram))
+		{
+			// Nothing to recycle: inflate a fresh row and look its views up once. The holder is
+			// kept as the row's tag so later calls with this row skip the lookups.
+			v = inflateRow(parent);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+		else{
+			// A recycled row still shows the comment it was last bound to; bindRow overwrites
+			// every view that depends on the comment.
+			holder = (ViewHolderProgram) v.getTag();
+		}
 
+		bindRow(holder, commentsArray.get(position));
+
+		return v;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return mInflater.inflate(R.layout.list_item_comments, parent, false);
+	}
+
+	private ViewHolderProgram createHolder(View v) {
 		ViewHolderProgram holder = new ViewHolderProgram();
-			holder.text1 = (TextView) v.findViewById(R.id.comment_username);
-			
-			holder.text2 = (TextView) v.findViewById(R.id.comment);
-			
-			holder.text3 = (TextView) v.findViewById(R.id.comment_date);
-		
-			holder.relativeLayout = (CustomRelativeLayout) v.findViewById(R.id.comment_layout);
-			
-			holder.icon = (ImageView) v.findViewById(R.id.commentator_image);
+		holder.text1 = (TextView) v.findViewById(R.id.comment_username);
+		holder.text2 = (TextView) v.findViewById(R.id.comment);
+		holder.text3 = (TextView) v.findViewById(R.id.comment_date);
+		holder.relativeLayout = (CustomRelativeLayout) v.findViewById(R.id.comment_layout);
+		holder.icon = (ImageView) v.findViewById(R.id.commentator_image);
+		return holder;
+	}
 
-		
-		CommentModel obj = commentsArray.get(position);
+	/**
+	 * Fills a row, new or recycled, from one comment. Both branches set the name text, its
+	 * colour and the icon, so nothing from the previous comment survives on a recycled row.
+	 */
+	private void bindRow(ViewHolderProgram holder, CommentModel obj) {
 		long dateText = obj.agCommentDate;
 		if(obj.agCommentatorName.equalsIgnoreCase(""))
 		{
+			// A recycled row may still have a download running for the commentator it showed
+			// before. Cancel it so that picture cannot replace the placeholder once it arrives.
+			imageLoader.cancelDisplayTask(holder.icon);
 			holder.text1.setText("Anonymous");
 			holder.text1.setTextColor(Color.parseColor("#184476"));
 			holder.icon.setImageResource(R.drawable.no_img);
-
-
-
 		}
 		else{
 			holder.text1.setText(obj.agCommentatorName);
 			holder.text1.setTextColor(Color.parseColor("#1899c7"));
 			GlobalHandler.displayLog("Image url", obj.agLinkedinImageUrl);
+			// displayImage re-registers the view under this URL, so an earlier request for the
+			// same view does not draw over it.
 			imageLoader.displayImage(obj.agLinkedinImageUrl, holder.icon, options);
 		}
 
 		holder.text2.setText(obj.agComment);
 		holder.text3.setText(getDateText(dateText));
-
-		return v;
 	}
 
 	private CharSequence getDateText(long dateText) {
